When the disk cache misses, display() leaves the ImageView showing whatever it showed before until the download finishes. In a recycled list row that is the previous row's picture, and if the download fails, the stale picture simply stays. Callers have no way to show a neutral image while waiting, or a "could not load" image on failure. Please let callers optionally supply a placeholder image for the wait and an error image for a failed download. The existing two-argument display() must behave exactly as it does now.

Today display() sets the view's tag to the requested URL and tries the disk cache synchronously through loadCachedBitmap. On a hit it calls setImageBitmap right away. On a miss it either retargets an existing memoryCache entry to this view or starts a thread that calls downloadBitmap and posts a runnable back to the view. That runnable sets the bitmap only when bmp is non-null and the tag still equals the URL. In every miss path, nothing touches the view's current drawable until a successful download arrives.

That is the gap. The header comment and the tag check both exist for recycled list rows, where one ImageView is reused for different URLs. Suppose a row showed the bitmap for url1, gets recycled and is asked to display url2, and url2 is not in the cache. Under the present lines, the tag becomes url2, but the view keeps url1's bitmap for the whole download. If downloadBitmap returns null, because the network failed or the data did not decode, the posted runnable does nothing, and the row shows url1's image next to url2's content for good. For ad creatives in particular, a wrong image is worse than an empty one.

The outcome I want is two optional drawable resources. One is a placeholder shown on a cache miss while the download is pending. The other is an error image shown when the download comes back null. Resource ids are the natural currency here. ImageView already takes setImageResource, and a placeholder ships with the app, not over the network. I use 0 as "not given", because 0 is never a valid Android resource id. That lets the existing signature delegate without any special casing.

I keep display(ImageView, String) with exactly its current signature, since the native ad classes, MainActivity and the test all call it with two arguments. It becomes a one-line delegate to display(view, url, 0, 0). The new four-argument overload carries the real body, and its parameters are final because the anonymous runnables capture errorResId, as they already capture view and url. The delegate does not need final parameters. The null-view and empty-URL guard sits in the four-argument method, so both entry points still return early in those cases.

For the placeholder, the natural moment is a cache miss on the caller's thread. That is the same thread where a cache hit already sets the bitmap, so there is no new threading concern. A cache hit must not flash the placeholder, so I apply it only inside the two miss branches, not before the lookup. In the branch that retargets an existing memoryCache entry, I also show the placeholder on the new view. That view is now waiting for a result too, and leaving it stale would bring back the same problem. That branch still only reassigns the target's view field, and I leave its mechanics as they are. I update the comment above the cache lookup so it describes the miss behaviour as well.

A small private helper takes a view and a resource id, calls setImageResource only when the id is non-zero, and otherwise leaves the view alone. I use it in three places: the two miss branches and the failure path. Without it, each place would repeat the zero check, and getting one of them wrong would break the promise that 0 means "leave the view as it is".

The posted runnable needs a small restructuring. At the moment the tag check sits inside the non-null check, so it only guards success. The error image needs the same guard, or a failed download for an old URL could paint the error image over a row that has since moved on and may already show a newer, correct bitmap. So I move the tag comparison first and return early when the tag no longer equals url. Then a non-null bitmap is set as before, and a null one goes through the helper with errorResId. I extend the existing comment about recycled rows to say that the check now covers failures too, so it stays accurate.

I considered handling failure by clearing the view, for example with setImageDrawable(null), instead of adding an error resource. That would change behaviour for existing callers, who today keep whatever was there. It would also take away a caller's choice to show a branded fallback. Making both images explicit and optional is less surprising. I also considered one resource doing both jobs. Keeping them separate costs one extra int, and callers who want the same image for both can pass it twice.

Here is the compatibility check with values. Take display(view, url) on a cache miss where the download fails. Previously: the tag becomes url, no drawable change, the download returns null, the runnable skips the inner block, and the view is unchanged. Now: the call becomes display(view, url, 0, 0). The helper with 0 does nothing on the miss, the runnable finds the tag equal, bmp is null, and the helper with 0 does nothing again. The view is unchanged, so the behaviour matches. On success with a matching tag, both versions call setImageBitmap(bmp). On a tag mismatch, both leave the view alone. The old code reached that through the nested if; the new code returns early.

Now the recycled row from before with the new overload: display(view, url2, placeholder, error) where the view still holds url1's bitmap. The cache misses, so the placeholder appears immediately, replacing url1's image. If the download fails and the tag is still url2, the error image replaces the placeholder. If the row was rebound to url3 in the meantime, the early return leaves whatever url3's call put there, either its own placeholder or its bitmap.

I also want to be precise about what stays the same. downloadBitmap, loadCachedBitmap and truncateKey are untouched, so the cache directory, the 5242880 capacity, the compress-format choice and the key truncation do not change. Nothing stored on disk changes shape. The placeholder is only a view-side effect and is never written to the cache. A cache hit never involves either resource id.

A test should pin down several cases. A miss with a non-zero placeholder sets that resource on the view before any background work completes. A miss with 0 leaves the previous drawable in place. A download returning null with a matching tag shows the error resource. A null download after the tag was changed to another URL leaves the view untouched. The two-argument display still never changes the drawable on a miss. The existing case that calls display twice with the same URL on two views should keep passing unchanged.

@@ -4,6 +4,10 @@
  * new thread, and downloadBitmap stores the result in the cache before the bitmap is posted back
  * to the view. The view's tag holds the latest requested URL, so a late download never overwrites
  * a newer request.
+ *
+ * Callers may also pass a placeholder resource, shown on a cache miss while the download is
+ * pending, and an error resource, shown when the download fails. A resource id of 0 leaves the
+ * view as it is, which is what the two-argument display() does.
  */
 package com.cydelor.ad.util;
 
@@ -31,7 +35,17 @@
      */
     private static Map<String, ImageTarget> memoryCache = new HashMap<String, ImageTarget>();
 
-    public static void display(final ImageView view, final String url) {
+    public static void display(ImageView view, String url) {
+        display(view, url, 0, 0);
+    }
+
+    /**
+     * Like display(ImageView, String), but on a cache miss the view shows placeholderResId until
+     * the download finishes, and errorResId if the download fails while the view still belongs to
+     * this URL. Either id may be 0 to leave the view as it is at that point.
+     */
+    public static void display(final ImageView view, final String url, final int placeholderResId,
+                               final int errorResId) {
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -40,13 +54,16 @@
         // belongs to this view.
         view.setTag(url);
 
-        // The cache lookup runs on the caller's thread, so a hit sets the bitmap immediately.
+        // The cache lookup runs on the caller's thread, so a hit sets the bitmap immediately and
+        // a miss shows the placeholder, if any, before the result arrives.
         Bitmap bmp = loadCachedBitmap(view.getContext(), url);
         if (bmp != null) {
             view.setImageBitmap(bmp);
         } else if (memoryCache.get(url) != null) {
+            showResource(view, placeholderResId);
             memoryCache.get(url).view = view;
         } else {
+            showResource(view, placeholderResId);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -54,17 +71,31 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Drops the result if the view has since been given another URL,
+                            // as happens with recycled list rows. That holds for a failed
+                            // download too, so the error image never lands on a reused view.
+                            if (!url.equals(view.getTag())) {
+                                return;
+                            }
                             if (bmp != null) {
-                                // Drops the result if the view has since been given another URL,
-                                // as happens with recycled list rows.
-                                if (url.equals(view.getTag())) {
-                                    view.setImageBitmap(bmp);
-                                }
+                                view.setImageBitmap(bmp);
+                            } else {
+                                showResource(view, errorResId);
                             }
                         }
                     });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Shows a drawable resource in the view; 0 means no resource was given and the view is left
+     * as it is.
+     */
+    private static void showResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
         }
     }
 
